Setting android:nestedScrollingEnabled="true" on this layout in XML crashes inflation with a null pointer instead of turning nested scrolling on. The attribute should work, so that screens can opt in from the layout file without having to call setNestedScrollingEnabled in code.

On platform versions that know the attribute, the View constructor reads android:nestedScrollingEnabled and, when it is true, calls setNestedScrollingEnabled(true) itself. That call lands in the override here while the superclass constructor is still running. init is called last in every constructor, so childHelper is still null and childHelper.setNestedScrollingEnabled(enabled) throws. The one standard way to declare this option in a layout is therefore the one that fails.

I want to keep the early choice in a boolean and let init hand it to the helper once that exists. Creating the helper inside the setter would also work, but init would then have to avoid replacing it, and the helper would wrap a half-built view, which the comment on init deliberately rules out. Reading the attribute again in the constructors would not help, because the superclass call fails before that code runs.

The field must have no initializer. Java runs field initializers after the superclass constructor returns, so even an explicit false would wipe the stored value; the comment on the field should say so. The file's opening comment says each method passes its call to the helper, so it needs a word about the early call. If the $ipChange hook takes over init, the helper stays null and a later unhooked setter call only records the choice, where it throws today. Platform versions that do not read the attribute will probably go on ignoring it.

With the attribute set to true, the present setter throws during inflation; with the new lines, enabledBeforeInit becomes true and init enables the helper, so isNestedScrollingEnabled should return true afterwards. With no attribute, enabledBeforeInit stays false and init leaves the new helper at its default, as now. A test should inflate both layouts and check the flag, then call setNestedScrollingEnabled(false) on the first and see it turn off.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that also acts as a nested-scrolling child, so it can pass its own scrolls
  * up to an enclosing nested-scrolling parent as well as receive them from its children. Every
  * constructor calls init, which creates one NestedScrollingChildHelper. Each NestedScrollingChild
- * method passes its call to that helper, which tracks the enabled flag and the current parent. The
+ * method passes its call to that helper, which tracks the enabled flag and the current parent. A
+ * setNestedScrollingEnabled call made before init is kept, and init passes it on. The
  * expected order is to call startNestedScroll, then the pre-scroll, scroll and fling dispatch
  * calls, then stopNestedScroll. Each method first checks the static $ipChange hook and forwards
  * the call, with primitive arguments boxed, when the hook is set.
@@ -26,6 +27,12 @@
      * call instead and this field stays null.
      */
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Holds a choice made before init has run: the View constructor calls setNestedScrollingEnabled
+     * when the layout sets android:nestedScrollingEnabled to true. Leave this field without an
+     * initializer, which would run after the superclass constructor and wipe the value.
+     */
+    private boolean enabledBeforeInit;
 
     static {
         ReportUtil.addClassCallTime(743112975);
@@ -56,6 +63,9 @@
             change.ipc$dispatch("init.()V", new Object[]{this});
         } else {
             childHelper = new NestedScrollingChildHelper(this);
+            if (enabledBeforeInit) {
+                childHelper.setNestedScrollingEnabled(true);
+            }
         }
     }
 
@@ -64,6 +74,10 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("setNestedScrollingEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+        } else if (childHelper == null) {
+            // The superclass constructor gets here before init has made the helper; init applies
+            // the choice.
+            enabledBeforeInit = enabled;
         } else {
             // Turning nested scrolling off through the helper also stops any nested scroll already
             // in progress.
